The take-action form can be finished without describing any action. The note field is labelled optional, which tells the user that the action text is required, yet pressing "Bitir" with an empty action goes ahead exactly as if the form were filled in. The user gets no hint that something was left out. Finishing should proceed only when the action holds some real text. Otherwise the user should stay on the form and see, next to the action field, a Turkish message saying that it cannot be empty. The message should disappear once they start filling it in. The note must remain optional.

The form holds two strings in local state, `action` and `note`, and the "Bitir" button receives `onClick = onFinish` directly. Nothing between the press and the callback looks at either string. The second field is titled "Not Ekle (Opsiyonel)", so the form itself distinguishes an optional note from an action that is not optional. That distinction exists only in the label, and the button does not honour it.

The consequence follows from the wiring described in the header comment: the finish button leads to the view model's redirect call, with `navToBack` as its completion. A press on an untouched form therefore starts the same redirect as a press on a completed one, and the user probably leaves the screen believing that an action was recorded. The check has to happen before `onFinish` is called, because afterwards the form may already be gone.

I want the check inside `Content`, since that is where `action` lives. `onFinish` takes no arguments, so whoever supplies it learns nothing about the text and could not do the validation. Hoisting both strings into the view model would be a larger redesign that changes its interface, and this need does not justify that. With the condition kept in the click handler, `onFinish` keeps its type and meaning, and it is simply called less often.

The obvious alternative is to disable the button while `action` is blank. Whether `SosButton` accepts an enabled flag would still have to be checked, but I would avoid it anyway. A greyed-out button does not tell the user which of the two fields is the problem. Letting the press happen and answering it with a message at the field explains exactly what is missing.

The message should not greet the user on a fresh form, so blankness alone cannot trigger it. I add a boolean, `finishRejected`, that starts as false and becomes true when a press is refused. The visible condition, `showActionError`, is derived as `finishRejected && action.isBlank()`. Deriving it means `onValueChange` can stay as `{ action = it }`: the first real character makes the condition false on the next recomposition. If the user later empties the field again, the message returns without another press, which seems right because the form is once more in a state that was already refused.

Two inputs show the difference. With `action` equal to "" and `note` equal to "abc", the present handler calls `onFinish` immediately. The new handler sets `finishRejected` to true and does not call it, and "Alınan aksiyon boş bırakılamaz." appears under the action field. If the user then types "Kontrol edildi", the message goes away and the next press calls `onFinish` once. With `action` equal to "Kontrol edildi" from the start and `note` equal to "", both the present and the new handler call `onFinish` on the first press, so a correctly filled form behaves as before.

Whitespace is the edge case that decides between `isEmpty` and `isBlank`. An action of three spaces looks empty on screen and describes nothing, so I use `isBlank` in both the handler and the visible condition. Using the same test in both places also matters for consistency: a press can never be refused without the message being shown, and the message can never be visible while a press would succeed. The note is not consulted in either place.

The message goes between the action field and the 16 dp spacer, so it sits closer to the field it describes than to the note. I put it in a small private composable that uses `MaterialTheme.colors.error` and the caption style, because the file already takes its button shape from `MaterialTheme`. The text appears away from the button that was pressed, so a screen reader user could miss it. I therefore mark it as a polite live region, which asks accessibility services to announce it. That needs three semantics imports plus `Text`.

Two comments need attention. The header says only that the form keeps its two text values in local state, so it should also mention the condition for finishing and the message. The preview comment says that pressing the button does nothing because `onFinish` has its empty default. That becomes false, since a press on the blank form will now show the message even though the callback is still empty.

A Compose test should pin down the callback count and the message together. An untouched form shows no message. A press with "" or with only spaces leaves the count at zero and shows the message. Entering text hides it, and the following press brings the count to one. A further case with a filled action and an empty note should finish on the first press, which protects the optional status of the note.

@@ -3,7 +3,8 @@
  * the view model's state flow and binds the finish button to the view model's redirect call,
  * passing navToBack as its completion. It then hands plain values to a private stateless overload,
  * which wraps the form in a scaffold with an empty top bar. The form keeps its two text values in
- * local state.
+ * local state. It calls the finish callback only when the action text is not blank; a press with a
+ * blank action shows a message under that field instead. The note is optional and never checked.
  */
 package com.a101.sys.features.screen.specto.spectotakeaction
 
@@ -22,7 +23,11 @@
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 
 import com.a101.sys.features.component.A101SosScaffold
 import com.a101.sys.features.component.SosButton
@@ -63,6 +68,11 @@
     // configuration change or when Content leaves composition.
     var action by remember { mutableStateOf("") }
     var note by remember { mutableStateOf("") }
+    // Set once a press on the finish button is refused, so that an untouched form shows no error.
+    var finishRejected by remember { mutableStateOf(false) }
+    // Derived from the current text, so the message goes away as soon as the action is filled in
+    // and comes back if it is cleared again.
+    val showActionError = finishRejected && action.isBlank()
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
         Spacer(modifier = Modifier.height(32.dp))
         SosInputWithTitleField(
@@ -71,6 +81,9 @@
             onValueChange = { action = it },
             maxLength = 300
         )
+        if (showActionError) {
+            RequiredFieldMessage(text = "Alınan aksiyon boş bırakılamaz.")
+        }
         Spacer(modifier = Modifier.height(16.dp))
         SosInputWithTitleField(
             title = "Not Ekle (Opsiyonel)",
@@ -85,14 +98,37 @@
             modifier = Modifier.fillMaxWidth(),
             text = "Bitir",
             textColor = Color.White,
-            onClick = onFinish,
+            onClick = {
+                // Text made only of whitespace describes no action, so it counts as missing.
+                if (action.isBlank()) {
+                    finishRejected = true
+                } else {
+                    onFinish()
+                }
+            },
             shape = MaterialTheme.shapes.medium
         )
     }
 }
 
 @Composable
+private fun RequiredFieldMessage(text: String) {
+    // The message appears away from the button that triggers it, so the live region asks screen
+    // readers to announce it.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = text,
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+@Composable
 private fun SpectoTakeActionScreenPreview() {
-    // onFinish keeps its empty default here, so pressing the button does nothing.
+    // onFinish keeps its empty default here, so pressing the button never leaves the form. With a
+    // blank action it still shows the message under the action field.
     SpectoTakeActionScreen(SpectoTakeActionViewState(), {}, {})
 }
